AppText.of() builds a complete set of interface strings, including the nested category list, every time it is called, although the words for a language never change while the app runs. Returning to a language already used, or rebuilding the UI, repeats that work during composition and produces a different object with identical contents.

Each language's strings should be built at most once per process, and only if that language is requested. Repeated requests for one language should return the same object. Every label, the order of the categories and the way callers ask for a language must stay as they are.

The strings here are fixed data, but they are written as the body of a function. of() is a when over AppLanguage, and each branch is a constructor call, so choosing a language and building its table are the same act. A call for French evaluates AppText( with all thirty arguments, one of which is itself an eight-item list. Nothing is kept afterwards, and the comment on the companion says so plainly: every call allocates a fresh AppText.

How often this matters depends on the caller. KddApp wraps the call in remember(state.language), so ordinary recompositions do not reach of() at all. What does reach it is the first composition, each language switch, and probably any occasion on which the composition is discarded and set up again while the process lives on. I don't want to overstate the gain: the saving is a modest amount of allocation per call. But it happens inside composition, where I'd rather have no avoidable work, and there is no benefit to set against it.

There is a second cost, which is identity. AppText is a plain class, so two tables built for the same language are not equal to each other. SetupScreen and CatalogScreen both take an AppText parameter, and Compose can only use a comparison of parameters if the comparison can succeed. A rebuilt English table looks like new input even though every word in it is the same. With one object per language, a comparison by reference or by equality gives the right answer.

Take English as the first example. Today, calling AppText.of(AppLanguage.English) twice runs the English constructor call twice. Both results have loading equal to "Loading..." and next equal to "Next", yet comparing them with === gives false, and two category lists exist. With the tables held as values, the first call builds the English table and the second returns it. The fields read exactly the same, === gives true, and the second call allocates nothing.

The second example is a user who goes from French to English and back. At present of() runs three times and builds three tables, the first and third both starting with "Chargement..." and "Choisissez un thème". Afterwards the same three calls build two tables, and the third returns the French object from the first. The other seven languages are never built in either case, which is a property I want to keep rather than trade away.

That is why I don't turn the tables into plain initialised properties of the companion. It would be the shortest form, but loading the companion would then construct all nine tables, with nine category lists, on the very first call. A typical run probably needs one language, so startup would pay for eight that nobody reads. The present code gets this right by building only the requested branch, and a performance change shouldn't make the first call more expensive than it is.

So each table becomes a private property delegated to lazy, and of() becomes a when that only names the right property. The first read of french runs its block and every later read returns the stored object. The companion does hold nine small delegates from the start, and each one that has been used keeps its table for the life of the process. At worst that is nine sets of short strings, and the string literals are constants anyway, so I'm comfortable with the memory.

I also consider leaving the when as it stands and putting a map or a nullable array keyed on the language in front of it. That needs less rearrangement, but it adds a container that has to be filled, an absent case to handle on each read, and a separate decision about concurrent access. The languages are a closed set of nine, so naming nine properties says the same thing with the compiler checking it, and there is no lookup that could fail.

Exhaustiveness is the property I most want to preserve. The comment on of() explains that adding a language to the enum stops compilation until a branch exists, and that remains true because of() is still a when used as an expression with no else branch. The new branch then needs a table to refer to, so the comment should say that one goes below. What it cannot catch is a branch pointing at the wrong property, which is a new possible slip, though an easy one to see in nine short parallel entries.

On threading, the visible use is in composition, which normally means the main thread, but of() is public and carries no such restriction. I keep lazy's default mode, which guarantees that concurrent first readers get one object. The unsynchronised mode would save very little and would add a condition to of() that it doesn't have today. Once a table exists, a read doesn't take the lock, so the default costs practically nothing on the path that repeats.

Sharing an object is only safe if nobody changes it. The file comment describes AppText as immutable, and the fields are vals of String plus one List<String>. The list is read-only by type, but code that cast it to a mutable list and replaced an entry would now affect every later reader of that language, where before it damaged only its own copy. Nothing suggests that anyone does this, and it would already go against the declared type, so I don't wrap the list.

Callers keep the same signature and the same return type, so AppText.of(state.language) in KddApp compiles unchanged and its remember stays useful as a cheap guard. What a caller can notice is limited to identity: asking again for a language gives the earlier object and not a new one. I leave the constructor alone as well, so anything that builds its own AppText, a preview for instance, still works and still gets a separate instance.

Several comments describe the old arrangement and would become false. The file comment calls a single when the only place that knows the words, the companion comment says there is no cache, and the advice about swapped strings and new fields speaks of branches. These should speak of tables instead. The advice itself stays valid, because the arguments are still positional and a new field still means touching all nine tables.

A test should pin three things. For every AppLanguage, two calls to of() return the same instance. Different languages return different instances, which guards against two branches naming one property. And a few known words per language come back under the right field, such as "Next" for next in English and "Suivant" in French, so a branch wired to the wrong table fails. Checking that each categories list has eight items is a cheap addition. Whether an unrequested table stays unbuilt is harder to observe from outside, and I'd leave that to the structure of the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed set of interface strings for each supported language and hands it out as one
- * immutable AppText. Callers ask of() for a language and then read fields by name, so the single
- * when expression below is the only place that knows which words belong to which language. Every
- * branch fills the same thirty constructor slots in the same positional order. The categories slot
- * is itself an eight-item list, so the tables must be edited in lockstep.
+ * immutable AppText. Callers ask of() for a language and then read fields by name, so the tables
+ * below are the only place that knows which words belong to which language. Every table fills the
+ * same thirty constructor slots in the same positional order. The categories slot is itself an
+ * eight-item list, so the tables must be edited in lockstep.
  */
 package com.landarex.player
 
@@ -44,22 +44,35 @@
     val nothingHere: String,
 ) {
     /**
-     * of() keeps no cache, so every call allocates a fresh AppText. KddApp remembers the result
-     * keyed on state.language, so a new object is built only when the language changes.
+     * Each language table is built when of() first asks for it and then shared by every later
+     * call, so returning to a language allocates nothing and yields the same object. Languages
+     * that are never requested are never built.
      */
     companion object {
         /**
          * The when is an expression over AppLanguage, so it must be exhaustive: adding a language
-         * to the enum stops compilation until a branch is added here. Arguments are positional,
-         * not named, so two swapped strings still compile and simply appear under the wrong label.
-         * For example, exchanging the fifth and sixth strings of a branch shows the back label on
-         * the next button, for that language only. Adding a field to AppText means inserting a
-         * string at the same position in all nine branches.
+         * to the enum stops compilation until a branch is added here, with its table below. Table
+         * arguments are positional, not named, so two swapped strings still compile and simply
+         * appear under the wrong label. For example, exchanging the fifth and sixth strings of a
+         * table shows the back label on the next button, for that language only. Adding a field to
+         * AppText means inserting a string at the same position in all nine tables.
          */
         fun of(language: AppLanguage): AppText = when (language) {
-            // French table; like every branch it passes 22 single strings, then the eight category
-            // names, then seven more strings.
-            AppLanguage.French -> AppText(
+            AppLanguage.French -> french
+            AppLanguage.English -> english
+            AppLanguage.Spanish -> spanish
+            AppLanguage.Portuguese -> portuguese
+            AppLanguage.German -> german
+            AppLanguage.Italian -> italian
+            AppLanguage.Turkish -> turkish
+            AppLanguage.Arabic -> arabic
+            AppLanguage.Darija -> darija
+        }
+
+        // French table; like every table it passes 22 single strings, then the eight category
+        // names, then seven more strings.
+        private val french: AppText by lazy {
+            AppText(
                 "Chargement...", "Choisissez un thème", "Choisissez la langue", "Ajoutez une playlist", "Suivant",
                 "Retour", "Nom", "URL M3U", "Importer M3U", "Serveur", "Utilisateur", "Mot de passe",
                 "Connexion Xtream", "Fermer", "Rechercher", "Favoris", "Actualiser", "Paramètres", "Quitter",
@@ -68,9 +81,12 @@
                 "Son de l'aperçu", "Barre d'état du lecteur", "Tout actualiser", "Dernière actualisation", "éléments",
                 "Playlist", "Aucun réglage pour le moment."
             )
-            // English table, usable as a check of the order: its 22nd argument is the startupError
-            // text, and its 28th, "items", fills the items field.
-            AppLanguage.English -> AppText(
+        }
+
+        // English table, usable as a check of the order: its 22nd argument is the startupError
+        // text, and its 28th, "items", fills the items field.
+        private val english: AppText by lazy {
+            AppText(
                 "Loading...", "Choose a theme", "Choose the language", "Add a playlist", "Next",
                 "Back", "Name", "M3U URL", "Import M3U", "Server", "Username", "Password",
                 "Xtream login", "Close", "Search", "Favourites", "Refresh", "Settings", "Exit",
@@ -79,9 +95,12 @@
                 "Preview sound", "Player status bar", "Refresh all", "Last refresh", "items",
                 "Playlist", "No settings yet."
             )
-            // Spanish table; line breaks differ between branches here, so compare branches by
-            // counting arguments, not lines.
-            AppLanguage.Spanish -> AppText(
+        }
+
+        // Spanish table; line breaks differ between tables here, so compare tables by
+        // counting arguments, not lines.
+        private val spanish: AppText by lazy {
+            AppText(
                 "Cargando...", "Elija un tema", "Elija el idioma", "Añada una lista", "Siguiente",
                 "Volver", "Nombre", "URL M3U", "Importar M3U", "Servidor", "Usuario", "Contraseña",
                 "Conexión Xtream", "Cerrar", "Buscar", "Favoritos", "Actualizar", "Ajustes", "Salir",
@@ -90,8 +109,11 @@
                 "Sonido de la vista previa", "Barra de estado del reproductor", "Actualizar todo", "Última actualización",
                 "elementos", "Lista", "Aún no hay ajustes."
             )
-            // Portuguese table, with the same thirty positions.
-            AppLanguage.Portuguese -> AppText(
+        }
+
+        // Portuguese table, with the same thirty positions.
+        private val portuguese: AppText by lazy {
+            AppText(
                 "Carregando...", "Escolha um tema", "Escolha o idioma", "Adicione uma lista", "Seguinte",
                 "Voltar", "Nome", "URL M3U", "Importar M3U", "Servidor", "Usuário", "Senha",
                 "Conexão Xtream", "Fechar", "Pesquisar", "Favoritos", "Atualizar", "Configurações", "Sair",
@@ -100,9 +122,12 @@
                 "Som da pré-visualização", "Barra de status do player", "Atualizar tudo", "Última atualização", "itens",
                 "Lista", "Ainda sem configurações."
             )
-            // German table; its labels are among the longest, and a FocusButton's width follows
-            // its text unless the caller's modifier sizes it.
-            AppLanguage.German -> AppText(
+        }
+
+        // German table; its labels are among the longest, and a FocusButton's width follows
+        // its text unless the caller's modifier sizes it.
+        private val german: AppText by lazy {
+            AppText(
                 "Wird geladen...", "Thema wählen", "Sprache wählen", "Playlist hinzufügen", "Weiter",
                 "Zurück", "Name", "M3U-URL", "M3U importieren", "Server", "Benutzer", "Passwort",
                 "Xtream-Anmeldung", "Schließen", "Suchen", "Favoriten", "Aktualisieren", "Einstellungen", "Beenden",
@@ -111,9 +136,12 @@
                 "Vorschauton", "Statusleiste des Players", "Alles aktualisieren", "Letzte Aktualisierung", "Einträge",
                 "Playlist", "Noch keine Einstellungen."
             )
-            // Italian table; "Playlist" fills both a category name and the playlist field, but
-            // these are separate slots and may differ.
-            AppLanguage.Italian -> AppText(
+        }
+
+        // Italian table; "Playlist" fills both a category name and the playlist field, but
+        // these are separate slots and may differ.
+        private val italian: AppText by lazy {
+            AppText(
                 "Caricamento...", "Scegli un tema", "Scegli la lingua", "Aggiungi una playlist", "Avanti",
                 "Indietro", "Nome", "URL M3U", "Importa M3U", "Server", "Utente", "Password",
                 "Accesso Xtream", "Chiudi", "Cerca", "Preferiti", "Aggiorna", "Impostazioni", "Esci",
@@ -122,8 +150,11 @@
                 "Audio dell'anteprima", "Barra di stato del lettore", "Aggiorna tutto", "Ultimo aggiornamento",
                 "elementi", "Playlist", "Nessuna impostazione per ora."
             )
-            // Turkish table, stored verbatim, including the dotted capital İ in the next label.
-            AppLanguage.Turkish -> AppText(
+        }
+
+        // Turkish table, stored verbatim, including the dotted capital İ in the next label.
+        private val turkish: AppText by lazy {
+            AppText(
                 "Yükleniyor...", "Bir tema seçin", "Dili seçin", "Çalma listesi ekleyin", "İleri",
                 "Geri", "Ad", "M3U adresi", "M3U içe aktar", "Sunucu", "Kullanıcı", "Şifre",
                 "Xtream girişi", "Kapat", "Ara", "Favoriler", "Yenile", "Ayarlar", "Çıkış",
@@ -132,9 +163,12 @@
                 "Önizleme sesi", "Oynatıcı durum çubuğu", "Tümünü yenile", "Son yenileme", "öğe",
                 "Liste", "Henüz ayar yok."
             )
-            // Arabic table: right-to-left strings, some with Latin tokens such as M3U and Xtream,
-            // which the Unicode bidirectional algorithm orders within each Text.
-            AppLanguage.Arabic -> AppText(
+        }
+
+        // Arabic table: right-to-left strings, some with Latin tokens such as M3U and Xtream,
+        // which the Unicode bidirectional algorithm orders within each Text.
+        private val arabic: AppText by lazy {
+            AppText(
                 "جارٍ التحميل...", "اختر سمة", "اختر اللغة", "أضف قائمة تشغيل", "التالي",
                 "رجوع", "الاسم", "رابط M3U", "استيراد M3U", "الخادم", "المستخدم", "كلمة المرور",
                 "دخول Xtream", "إغلاق", "بحث", "المفضلة", "تحديث", "الإعدادات", "خروج",
@@ -143,9 +177,12 @@
                 "صوت المعاينة", "شريط حالة المشغل", "تحديث الكل", "آخر تحديث", "عناصر",
                 "قائمة التشغيل", "لا توجد إعدادات بعد."
             )
-            // Darija table, written in Latin letters with digits inside words; those digits are
-            // part of the words and must stay as written.
-            AppLanguage.Darija -> AppText(
+        }
+
+        // Darija table, written in Latin letters with digits inside words; those digits are
+        // part of the words and must stay as written.
+        private val darija: AppText by lazy {
+            AppText(
                 "Kaytcharja...", "Khtar theme", "Khtar lougha", "Zid playlist", "Zid l9oddam",
                 "Rje3", "Smiya", "Lien M3U", "Dakhal M3U", "Serveur", "Utilisateur", "Mot de passe",
                 "Dkhoul Xtream", "Sedd", "9elleb", "Lmfeddlin", "Jedded", "Reglages", "Khrej",
